The day-rank list fails late and confusingly when it gets bad data. A null user list fails inside the list copy with a bare NullPointerException. A null user gets stored and only crashes later, while that row is drawn, far from whoever supplied it. A user whose uid is not a number crashes the app when the row is tapped. Bad input should be rejected up front with a message that says what is wrong, leaving the existing rows intact. A row with an unusable uid should simply not respond to taps instead of taking the screen down.

The adapter has one way in for data. addAll appends the caller's list to mDatas and then announces the appended range with notifyItemRangeInserted. It never looks at what it stores. A null list fails inside ArrayList.addAll, and the comment above the method even documents that. A list that contains a null User is accepted without complaint. The fragment that owns the adapter calls clear() and then addAll(users) with whatever the server response produced, so it is plausible that a malformed entry reaches the adapter.

The null element is the worse of the two because the failure moves somewhere else. onBindViewHolder fetches mDatas.get(position), sets the rank views, and then calls user.getAvatar(), so a null entry throws a NullPointerException during a RecyclerView layout pass. That stack trace runs through the framework and says nothing about which call supplied the bad row or where it sat in the list. For example, take an adapter holding 10 rows and a call addAll([a, null, b]). Today mDatas grows to 13 and notifyItemRangeInserted(10, 3) fires. The crash comes only when position 11 is bound. By then the adapter already holds the bad row, so even catching the exception would leave the list broken.

So I want addAll to check the whole incoming list before it changes anything. A null list becomes an IllegalArgumentException with a message naming the method and the problem. It replaces the anonymous NullPointerException from ArrayList.addAll. A null element becomes an IllegalArgumentException that gives its index and the list length. For the example above that is "addAll: user at index 1 of 3 is null; rank rows need a user for every position". Because the check runs before mDatas.addAll, a rejected call leaves the adapter with exactly the rows it had. No change notice goes out for rows that never arrived. This is the main point of checking first rather than cleaning up afterwards.

I considered quietly skipping null users instead of throwing. The header comment says rank comes from list position and the list must arrive sorted. Dropping an entry would shift every later user up one rank and show wrong medals and numbers with no sign that anything was lost. Rejecting the call is honest. Filtering would silently corrupt the ranking. For the same reason I do not want onBindViewHolder to guess at a placeholder row. The only way data gets in is addAll, so guarding there covers every path.

The element count is now read once, before anything is appended, and that same value feeds both the check's error message and the notice. That keeps the announced range tied to what was actually checked and appended. In the normal case it is the same number list.size() gave before, so a caller adding 5 users to 10 rows still sees notifyItemRangeInserted(10, 5). An empty list still makes mDatas.addAll return false, so no notice is sent, as today.

The second weakness is in the click handler. It builds the intent extra with Integer.valueOf(user.getUid()). The uid is probably carried as text. If so, a missing uid or a non-numeric one throws NumberFormatException inside onClick on the main thread, which kills the activity the moment someone taps that row. Nothing in the row shows in advance that it is broken.

I want the uid read once at bind time through a small private helper. It returns the parsed Integer, or null when the value cannot be read as an int. The helper goes through String.valueOf(user.getUid()) before Integer.valueOf. That way it behaves the same whether getUid hands back a string or a number, and a null string becomes the text "null", which fails to parse and is caught. If the uid is valid, the listener is installed as today and captures the already-parsed value. If it is not, the row gets a null listener and is marked not clickable, so a tap does nothing and shows no press feedback.

Recycling is the edge case that needs care here. A holder that last showed an unclickable row may be rebound to a valid one. setOnClickListener with a real listener makes the view clickable again, so the valid row works. The reverse direction is why the invalid branch must clear the listener explicitly. Otherwise a recycled holder would keep the previous user's listener and open the wrong homepage. The existing comment about replacing the listener on every bind still holds, and I extend it to explain the unclickable case.

The extra itself keeps its key "uid" and its type. Today the value passed to putExtra is the Integer returned by Integer.valueOf. The new code passes the Integer returned by the helper, so the same putExtra overload is chosen and HomepageActivity receives exactly what it receives now. A uid of "42" gives an extra of 42 before and after. A uid of "abc" crashes on tap today and leaves an inert row afterwards.

I am deliberately not trimming whitespace or otherwise loosening what counts as a valid uid. The parse accepts exactly what Integer.valueOf accepted before, so no value that worked stops working and no value that crashed now opens some other homepage. I also leave the avatar and nickname handling alone. setText with a null nickname just shows empty text, and nothing here suggests the other fields need more than that.

Two comments become false and need updating. The addAll comment claims a null list throws from ArrayList.addAll. It should now describe the up-front check, the IllegalArgumentException and the untouched rows. The header says tapping a row always opens HomepageActivity, which is no longer true for a row without a numeric uid. A caller can see one behaviour change: addAll now throws IllegalArgumentException instead of NullPointerException for a null list, and it rejects lists containing null users. The fragment passes a real list, so it keeps working unchanged.

A test should pin down several things. A null list throws IllegalArgumentException and leaves getItemCount unchanged. A list with a null at index 1 is rejected with that index in the message, and neither rows nor notices change. Adding 5 users to 10 still reports the insert at 10 with count 5. A bound row whose uid is not numeric is not clickable. Rebinding that holder to a user with uid "42" makes it clickable again and fires an intent carrying 42.

@@ -3,8 +3,10 @@
  * of a number, later rows show their 1-based rank as text, and every row shows avatar, nickname
  * and score. Callers fill it through clear() and addAll(), each of which changes the backing list
  * and then sends the matching RecyclerView change notice. Rank is taken from list position, so the
- * list must arrive already sorted by rank. Tapping a row opens HomepageActivity with that user's
- * uid.
+ * list must arrive already sorted by rank. addAll() rejects a null list or a null user before it
+ * touches the backing list, so bad input fails at the call site with a message instead of later
+ * while a row is drawn. Tapping a row opens HomepageActivity with that user's uid; a row whose uid
+ * cannot be read as a number is left unclickable instead of crashing on tap.
  */
 package com.pelvonor.chat.modules.invite.adapter;
 
@@ -41,12 +43,26 @@
     /**
      * Only the appended range is announced, e.g. 10 existing rows plus 5 new fires
      * notifyItemRangeInserted(10, 5); an empty list makes addAll return false so no notice is
-     * sent, and a null list throws from ArrayList.addAll.
+     * sent. The whole list is checked before anything is appended: a null list, or a list holding
+     * a null user, throws IllegalArgumentException naming the problem, and the adapter keeps
+     * exactly the rows it had, so no notice is sent for rows that never arrived.
      */
     public void addAll(List<User> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("addAll: user list must not be null");
+        }
+        final int count = list.size();
+        int index = 0;
+        for (User user : list) {
+            if (user == null) {
+                throw new IllegalArgumentException("addAll: user at index " + index + " of " + count
+                        + " is null; rank rows need a user for every position");
+            }
+            index++;
+        }
         int lastIndex = mDatas.size();
         if (mDatas.addAll(list)) {
-            notifyItemRangeInserted(lastIndex, list.size());
+            notifyItemRangeInserted(lastIndex, count);
         }
     }
 
@@ -83,15 +99,36 @@
         holder.tv_name.setText(user.getNickname());
         holder.tv_money.setText(String.valueOf(user.getScore()));
         // The listener is replaced on each bind so the captured user always matches the row now
-        // shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(holder.itemView.getContext(), HomepageActivity.class);
-                intent.putExtra("uid", Integer.valueOf(user.getUid()));
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
+        // shown. A row whose uid cannot be read as a number has nowhere to go, so its listener is
+        // cleared and it is made unclickable; clearing matters because a recycled holder would
+        // otherwise keep the previous row's listener.
+        final Integer uid = parseUid(user);
+        if (uid == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(holder.itemView.getContext(), HomepageActivity.class);
+                    intent.putExtra("uid", uid);
+                    holder.itemView.getContext().startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the user's uid as an int for the homepage extra. Returns null when it is missing or is
+     * not a whole number that fits an int, where Integer.valueOf would otherwise throw
+     * NumberFormatException from inside the click handler.
+     */
+    private static Integer parseUid(User user) {
+        try {
+            return Integer.valueOf(String.valueOf(user.getUid()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
